The test recorder answers two closely related questions in two different ways. The wait scans the recorded calls by name, while the presence check rebuilds the whole name string and relies on padding spaces. Both should share one scan, so their matching cannot drift apart.

The wait loop does two things on every pass. It idles the main looper, then walks the list for the first call whose name equals the requested one and that is not yet taken. The presence check also idles the looper. It then answers by building the space-joined string from `names()` and searching it for the name wrapped in spaces. So the idling is written twice. Worse, two matching rules exist side by side: plain `equals` in one place, and in the other a substring trick that only gives whole-name matches because of the padding. The comment on that padding is there to explain the workaround.

I want one private helper that idles the looper and returns the oldest call with that exact name, or null. A flag says whether taken calls are skipped. The wait asks for untaken calls only, marks the result taken, asserts it ran on the UI thread, and returns its args. The presence check asks for any call and tests for non-null. I keep `names()` exactly as it is. The failure message uses it, and some tests compare its padded form exactly, for example " onRoomError ". Narrowing `names()` or dropping its padding would break them.

The check counting taken calls must keep doing so. Today a call consumed by `await` still shows up in `names()`, so `has` still reports it. The helper therefore has to count taken calls when the flag is false. Whole-name matching stays. With a single recorded, already taken `onAudioEvent`, `has("onAudio")` is false today, because " onAudioEvent " does not contain " onAudio ". It stays false because "onAudioEvent" does not equal "onAudio". `has("onAudioEvent")` is true both ways. Names with embedded spaces would differ, but method names never contain spaces. The comment about running pending looper tasks moves to the helper, since the helper now does the idling.

The wait keeps its deadline, its sleep and its failure path untouched. Only the body of the scan changes. A test should check three things. Two successive awaits of one name return the first and then the second call's args. `has` stays true after its only call has been awaited. `has` of a prefix of a recorded name stays false.

@@ -63,16 +63,12 @@
         // arrived instead.
         long deadline = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < deadline) {
-            // Running pending main-looper tasks first delivers callbacks that were posted to the
-            // UI thread before the scan.
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Call call : calls) {
-                if (!call.taken && call.name.equals(name)) {
-                    call.taken = true;
-                    // A matching call recorded on any thread but the main one fails the test.
-                    assertTrue(name + " off the UI thread", call.onUiThread);
-                    return call.args;
-                }
+            Call call = first(name, true);
+            if (call != null) {
+                call.taken = true;
+                // A matching call recorded on any thread but the main one fails the test.
+                assertTrue(name + " off the UI thread", call.onUiThread);
+                return call.args;
             }
             try {
                 Thread.sleep(10);
@@ -85,9 +81,22 @@
     }
 
     boolean has(String name) {
+        // Whole names only, so onAudio does not match onAudioEvent; taken calls still count.
+        return first(name, false) != null;
+    }
+
+    /**
+     * Runs pending main-looper tasks first, delivering callbacks posted to the UI thread before
+     * the scan, then returns the oldest call of the name, or null if none has arrived.
+     */
+    private Call first(String name, boolean untakenOnly) {
         shadowOf(Looper.getMainLooper()).idle();
-        // The padding spaces match whole names only, so onAudio does not match onAudioEvent.
-        return names().contains(" " + name + " ");
+        for (Call call : calls) {
+            if (call.name.equals(name) && !(untakenOnly && call.taken)) {
+                return call;
+            }
+        }
+        return null;
     }
 
     /**
